The three request builders for the Facebook-linked account calls promise a complete JSON body, but when filling the object throws a JSONException they only print the stack trace and return whatever keys were put before the failure. The caller cannot tell that anything went wrong. A truncated body can still carry partner_id and command but lack signature or env, and it is sent as if it were whole. Each builder should either return the full body or make the failure plain to the caller. Successful calls must produce exactly the text they produce today.

Each of the three static methods creates a JSONObject, puts a fixed list of keys inside one try block, catches JSONException, prints it, and then returns obj.toString() after the catch. The header comment says this outright: a JSONException is only printed, so the string still holds every key that was put before the failure. The return sits outside the try, so it runs on the success path and on the failure path alike. Nothing in the returned text shows which path was taken.

That is the cause. Once a put throws, the remaining puts in the block are skipped. In checkAccountExist, a failure at the "signature" put would leave partner_id, command, os, version and username in the object and drop signature and env. The method would still return a well-formed JSON string with those five keys. The server would then receive a request that looks deliberate but is missing its signature. Callers have no reliable way to spot this, because they would have to parse the body and compare key sets.

In practice the failure path is narrow. The key names are all constant literals, and the values are ints, longs and strings, so JSONObject should rarely, if ever, reject a put here. Still, the methods declare a failure path and handle it badly. The file's own header documents the partial result as the intended behaviour. I want that path to fail loudly instead of sending a half-built body.

The code points to three options. The first is to return null when the catch runs. The second is to rethrow as an unchecked exception. The third is to return an empty object such as "{}". The empty object is the worst choice: it is valid JSON and indistinguishable from a real request to anything that only checks that the string parses, so it repeats the current problem in a smaller form. Rethrowing would be loud, but callers build these bodies and pass them on to a ServerConnection from login activities, probably inside background tasks. An uncaught RuntimeException there would most likely crash the screen instead of letting the caller show a login error. Returning null lets a caller detect failure with a single check. It also keeps the existing printStackTrace, so the cause is still logged as before. I am choosing null and documenting it on each method.

The structure of the change is the same in all three methods. The return of obj.toString() moves inside the try, directly after the last put. The catch keeps e.printStackTrace() and then returns null. A short comment in each catch says why: a body that lost the keys after the failing put must not be handed back. Every success path still reaches the same obj.toString() call on an object holding the same keys with the same values, so the text does not change. That includes the key order, which JSONObject decides and which the existing comment in checkAccountExist already points out.

Each method also gets a Javadoc block stating what the body is for and that the return value is either the complete JSON text or null. It should say explicitly that a partly built body is never returned. The short existing line comments above each method stay where they are. The class header comment has to change, because its last sentence now describes behaviour that no longer exists. It should say that on a JSONException the stack trace is printed and the method returns null instead of the keys put so far.

The three methods are not identical, so I have to handle each one's layout separately. checkAccountExist has a blank line between the closing brace of the catch and its return. checkActiveFacebook has a blank line after the env put inside the try. createNewFacebook has neither. The fix does not touch any put, so the special cases stay exactly as they are: checkActiveFacebook still hard-codes version 2 and still passes partner_account_id through DeviceUtil.toAccountId, and createNewFacebook still stores partner_account_id as a long. Those are wire-format details the server probably depends on, and this task is not about them.

Here is an example on the success path. Calling checkAccountExist with "p1", 1, "android", 2, "bob", "sig", 0 builds an object with seven keys: partner_id "p1", command 1, os "android", version 2, username "bob", signature "sig" and env 0. Today and after the fix it returns the string form of that same object. On a hypothetical failure at the signature put, the current method returns text holding only the first five keys, while the fixed method returns null and prints the same stack trace.

The host and port fields are unaffected. They are still copied from VTCid when the class is initialised, and callers that read FacebookRequests.host and FacebookRequests.port directly see the same values. No method signature changes, so every existing call to checkActiveFacebook compiles as before and receives the same string whenever building succeeds.

What the callers need still has to be checked. The Google Plus login activity passes the result of checkActiveFacebook into a request that is later sent with sendRequest. If null ever reaches that point, the connection code will probably fail on it, so those callers should test for null and treat it like any other request failure. That follow-up belongs in the activities, not in this class. What this class owes them is a return value that honestly reflects whether building succeeded.

A test should pin down both paths. For each builder it should parse the returned text back into a JSONObject and check that every expected key is present with the expected value. That includes the fixed version 2 in checkActiveFacebook and the numeric partner_account_id in createNewFacebook, which confirms the success path is unchanged. Forcing a JSONException from these inputs is hard, which is itself the reason the failure path went unnoticed. The contract worth asserting is the documented one: the result is either null or contains the full key set, and never a subset.

@@ -2,8 +2,9 @@
  * Builds the JSON request bodies for three account calls: checking whether a username exists,
  * activating a Facebook-linked account, and creating a new Facebook-linked account. Each static
  * method copies its arguments into a fresh JSONObject under fixed key names and returns its string
- * form. Nothing is sent and no state is kept between calls. A JSONException is only printed, so
- * the string still holds every key that was put before the failure.
+ * form. Nothing is sent and no state is kept between calls. If a JSONException is thrown while
+ * the object is filled, it is printed and the method returns null instead of the keys put so far,
+ * so a caller never receives a body that is missing fields.
  */
 package com.pelleren.vtcid.lib.openid;
 
@@ -21,6 +22,12 @@
 	public static String host = VTCid.hostName;
 	public static int port = VTCid.hostPort;
 
+	/**
+	 * Builds the body of the request that asks whether {@code username} already exists.
+	 *
+	 * @return the request as JSON text holding every key, or {@code null} if the object could
+	 *         not be built; a partly built body is never returned
+	 */
 	// kiem tra tai khoan user gui len
 	public static String checkAccountExist(String partnerId, int cmd,
 			String os, int version, String username, String signature, int env) {
@@ -36,14 +43,21 @@
 			// The key order in the returned text follows JSONObject's own ordering, not the order
 			// of these put calls.
 			obj.put("env", env);
+			return obj.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Never hand back a body that lost the keys after the failing put.
+			return null;
 		}
-
-		return obj.toString();
 
 	}
 
+	/**
+	 * Builds the body of the request that activates a Facebook-linked account.
+	 *
+	 * @return the request as JSON text holding every key, or {@code null} if the object could
+	 *         not be built; a partly built body is never returned
+	 */
 	// active account facebook
 	public static String checkActiveFacebook(String partnerId, int cmd,
 			String os, int partner, String partner_account_id,
@@ -70,13 +84,21 @@
 			obj.put("signature", signature);
 			obj.put("env", env);
 
+			return obj.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Never hand back a body that lost the keys after the failing put.
+			return null;
 		}
-		return obj.toString();
 
 	}
 
+	/**
+	 * Builds the body of the request that creates a new Facebook-linked account.
+	 *
+	 * @return the request as JSON text holding every key, or {@code null} if the object could
+	 *         not be built; a partly built body is never returned
+	 */
 	// tao tai khoan facebook moi
 	public static String createNewFacebook(String partnerId, int cmd,
 			String os, int version, String username, int partner,
@@ -97,10 +119,12 @@
 			obj.put("partner_account_id", partner_account_id);
 			obj.put("signature", signature);
 			obj.put("env", env);
+			return obj.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Never hand back a body that lost the keys after the failing put.
+			return null;
 		}
-		return obj.toString();
 
 	}
 
